On Android 6 and later the main screen assumes that camera, microphone and location access were already granted, and nothing in it ever asks for them at run time. When the app targets that level, or the user revokes a permission, the screen fails on every resume: the GPS registration throws, and opening the camera fails. The screen should ask for the camera, microphone and location when it first starts. It should keep working with whatever the user allows, and ask again from the record or photo button when something is still missing. A refusal should tell the user why recording cannot work.

Today onResume registers the broadcast receiver and then calls mLocationManager.requestLocationUpdates for the GPS provider straight away. If the surface is available it then calls openCamera, which goes to mCameraHelper.openCamera and configureTransform. The texture listener takes the same openCamera path when the surface appears later. onPause mirrors this by calling removeUpdates, unregisterReceiver and closeCamera. Nowhere does the activity check whether the user has granted the dangerous permissions these calls depend on.

On a device with runtime permissions, with the permission missing, requestLocationUpdates throws a SecurityException. Because that call sits in onResume, the activity cannot get past its first resume. The camera side is probably just as exposed, since CameraHelper almost certainly opens the device through the system camera service, and that service also refuses a caller without the CAMERA permission. Recording with sound needs RECORD_AUDIO on top of that. So the gap is real and lies in this class, which is the one place where the screen's resources are acquired.

I want the screen to ask once, when it is first created. After that it should act only on what has been granted. Most of the logic goes in one small pair of helpers. hasPermissions reports whether every permission in a list is granted. requestMissingPermissions collects the ones that are not and hands them to ActivityCompat.requestPermissions, and does nothing when all are present. Both use ContextCompat.checkSelfPermission. It comes from the support library the activity already relies on through AppCompatActivity, and it behaves correctly on older platforms where everything is granted at install time.

I split the permissions by what needs them. The preview and the interval photos need only Manifest.permission.CAMERA. Video also records sound, so it needs CAMERA and RECORD_AUDIO. The track data needs ACCESS_FINE_LOCATION. The startup request covers all three at once. This way the user sees one system dialog sequence, not a dialog per feature.

The startup request cannot live in onResume. Showing the permission dialog pauses the activity, and closing it resumes the activity. A request from onResume would run again on every return, and after a refusal it would loop. The request therefore goes at the end of onCreate, guarded by a boolean that records that the screen has already asked. That boolean is saved in onSaveInstanceState and read back from savedInstanceState, so a rotation does not bring the dialog back. After the first round, only the buttons ask again, because only a tap shows that the user actually wants the feature.

The result arrives in onRequestPermissionsResult before the activity is resumed. For that reason the handler does not open the camera or register for location itself. onResume runs right after it, and onResume now checks each permission on its own. It registers for GPS only when location is allowed, and openCamera returns early unless the camera is allowed. This leaves one code path for opening the camera and avoids opening it twice. The handler only reports a refusal. If any refused entry is something other than ACCESS_FINE_LOCATION, it shows a Toast saying that camera and microphone access is needed for recording. A refused location is quiet, because the camera still works without it and only the track data is missing.

I use a Toast there rather than the ErrorDialog the record button shows. The result is delivered before onResume, so a fragment transaction at that point is a risk, and a Toast has no such constraint. The message is a plain string constant in the class, because this change touches only this file. The wording can move into the string resources later without changing the behaviour.

onPause must stay paired with onResume. Calling removeUpdates when nothing was requested is at best pointless, and on some platform levels it may itself check the permission. So a second flag records whether onResume actually registered the listener. onPause removes the updates only when that flag is set, then clears it. The receiver handling stays exactly as it is, since it needs no permission. closeCamera is still always called. Probably it is a no-op when the camera never opened, as it is today when the surface never appeared before a pause.

Guarding openCamera is enough for both camera entry points, the onResume path and onSurfaceTextureAvailable. onSurfaceTextureSizeChanged is another matter: it calls configureTransform on its own. Without an open camera, the helper probably has no preview size to work with, so that call gets the same permission guard. The preview stays dark until the camera is granted and the activity resumes.

The record button gains a middle branch. If the helper is recording, it stops as before. If VIDEO_PERMISSIONS are not all granted, it asks for the missing ones and does not start. Otherwise it starts and shows the error dialog exactly as before. This keeps the failed-start dialog for real device errors, where now it would also pop up for a missing permission that the user can simply grant. The photo button works the same way with the camera permission alone. Both branches still reach updateButtons, so the labels keep showing the helper's real state, which after a permission request is still "not recording".

After the user grants from a button, the recording does not start by itself. The user taps again. I prefer that to starting automatically, because the tap came before the dialog, and the camera is only opened in the onResume that follows the result. Starting a recording inside the result handler would race with that opening.

Two examples. On a fresh install on Android 6 or later targeting that level, the current code runs onCreate, then onResume, then requestLocationUpdates throws a SecurityException, and the screen closes. With the new code, onCreate asks for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. The first onResume registers nothing for GPS and opens no camera. The dialog pauses and resumes the screen. If all three are granted, that second onResume registers for GPS fixes every 1000 ms and opens the camera. In the second example the user allows the camera but refuses the microphone. The Toast appears and the preview and photos work. A tap on record asks for RECORD_AUDIO again instead of starting a recording that would fail.

Some edge cases remain. An interrupted request delivers empty arrays, so the loop in the handler does nothing and no Toast appears. If the user has chosen not to be asked again, requestPermissions returns a refusal at once, and the Toast explains why the button does nothing. Storage is left out of this change. Folder creation happens in GeneralSettings before this code runs, and it still has to be checked on its own.

A test should pin down several things. With location denied, resume and pause run without a SecurityException, and no location listener is registered. With the camera denied, openCamera is never reached, and a tap on record leaves isRecordingVideo false with the label unchanged. Once everything is granted, the existing recording tests behave as they do today. The public mGeneralSettings field and getCameraHelper keep their shape, so the other dialogs and the tests that reach through them are unaffected.

@@ -1,18 +1,22 @@
 /*
  * onCreate loads GeneralSettings first because its theme has to be applied before the layout is
  * inflated, then lets the storage check end the activity before any camera work is set up. The
- * camera opens only once the preview surface exists, either from the texture listener or from
- * onResume when the surface is already there, and closes in onPause. The same resume/pause pair
- * registers and drops the broadcast receiver and the GPS updates, so counters, free space and stop
+ * runtime permissions are asked for once at start; after that the record and photo buttons ask for
+ * whatever they still lack. The camera opens only once the preview surface exists and the camera
+ * permission is granted, either from the texture listener or from onResume when the surface is
+ * already there, and closes in onPause. The same resume/pause pair registers and drops the
+ * broadcast receiver and, when location is allowed, the GPS updates, so counters, free space and stop
  * requests are handled only while the screen is in front. Button clicks and stop broadcasts change
  * the helper's state and then relabel both buttons from it.
  */
 package ru.zenvovex.videoreclite;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.location.Address;
 import android.location.Geocoder;
@@ -20,6 +24,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.TextureView;
@@ -47,6 +53,27 @@
     public static final String LOG_TAG = "VideoRecLite";
     private static final String STOP_SCHEDULE = "ru.zenvovex.videorec.stopshedule";
     private static final String FRAGMENT_DIALOG = "dialog";
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+    private static final String PERMISSION_DENIED_TEXT = "Camera and microphone access is needed for recording";
+
+    /**
+     * Needed for the preview and the interval photos.
+     */
+    private static final String[] PREVIEW_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * A video also records the sound, so it needs the microphone as well.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Needed for the GPS fixes that give the track, the speed and the address.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Everything asked for at start, so that the user goes through the system dialogs only once.
+     */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Public; the tests read the folders through it.
@@ -57,6 +84,15 @@
     private Button mRecordButton, mPhotoButton;
     private TextView mRecordCountText, mFreeSpaceText;
     private LocationManager mLocationManager;
+    /**
+     * True once this screen has asked for the permissions; kept over a rotation so that the system
+     * dialogs do not come back on their own.
+     */
+    private boolean mPermissionsAsked;
+    /**
+     * True while the GPS updates are registered, so that onPause removes only what onResume set up.
+     */
+    private boolean mLocationUpdatesActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +125,10 @@
             public void onClick(View v) {
                 if (mCameraHelper.isRecordingVideo()) {
                     mCameraHelper.stopRecordingVideo();
+                } else if (!hasPermissions(VIDEO_PERMISSIONS)) {
+                    // Without the camera or the microphone the start could only fail, so the missing
+                    // permissions are asked for instead; the user taps again once they are granted.
+                    requestMissingPermissions(VIDEO_PERMISSIONS);
                 } else {
                     // A failed start can show up in the return value or in the error flag, and
                     // either one brings up the dialog.
@@ -110,6 +150,8 @@
             public void onClick(View v) {
                 if (mCameraHelper.isPhotoCreated()) {
                     mCameraHelper.stopPhoto();
+                } else if (!hasPermissions(PREVIEW_PERMISSIONS)) {
+                    requestMissingPermissions(PREVIEW_PERMISSIONS);
                 } else {
                     mCameraHelper.startPhoto();
                 }
@@ -141,12 +183,68 @@
             }
         });
 
-        // Only fetched here; updates are requested in onResume and removed in onPause.
+        // Only fetched here; updates are requested in onResume, when location is allowed, and
+        // removed in onPause.
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (savedInstanceState != null)
+            mPermissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        // Asked once at start and not from onResume, because the system dialog pauses and resumes
+        // the activity and a refusal would make it ask again and again.
+        if (!mPermissionsAsked)
+            requestMissingPermissions(ALL_PERMISSIONS);
     }
 
     public CameraHelper getCameraHelper() {
         return mCameraHelper;
+    }
+
+    /**
+     * True when every permission in the list has been granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for those of the permissions that are not granted yet; does nothing when all are.
+     */
+    private void requestMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        mPermissionsAsked = true;
+        if (!missing.isEmpty())
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS)
+            return;
+        // The result comes before the activity is resumed again, and onResume then opens the camera
+        // and starts the GPS updates for whatever has been granted. Here only a refusal of the
+        // camera or the microphone is reported; without location the camera still works.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                Toast.makeText(this, PERMISSION_DENIED_TEXT, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, mPermissionsAsked);
     }
 
     private void updateButtons() {
@@ -164,8 +262,12 @@
         // unregistering a receiver that is not registered throws.
         registerReceiver(mReceiver, filter);
         // GPS fixes arrive at most every 1000 ms with no minimum distance, and each one goes to
-        // onLocationChanged.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        // onLocationChanged. Without the location permission the request would throw, so the
+        // screen then runs without a track.
+        if (hasPermissions(LOCATION_PERMISSIONS)) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            mLocationUpdatesActive = true;
+        }
         // When the surface is already there, the listener is not called again.
         if (mTextureView.isAvailable()) {
             openCamera(mTextureView.getWidth(), mTextureView.getHeight());
@@ -176,13 +278,20 @@
     protected void onPause() {
         // Everything started in onResume is undone before super.onPause, and the camera is closed
         // so that the next onResume or surface callback opens it again.
-        mLocationManager.removeUpdates(this);
+        if (mLocationUpdatesActive) {
+            mLocationManager.removeUpdates(this);
+            mLocationUpdatesActive = false;
+        }
         unregisterReceiver(mReceiver);
         mCameraHelper.closeCamera();
         super.onPause();
     }
 
     private void openCamera(int width, int height) {
+        // Without the camera permission the preview stays empty until it is granted and onResume
+        // runs again.
+        if (!hasPermissions(PREVIEW_PERMISSIONS))
+            return;
         mCameraHelper.openCamera();
         mCameraHelper.configureTransform(width, height);
     }
@@ -223,8 +332,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // A size change keeps the camera open and only recomputes the preview transform.
-        mCameraHelper.configureTransform(width, height);
+        // A size change keeps the camera open and only recomputes the preview transform; with no
+        // camera permission the camera was never opened, so there is nothing to transform.
+        if (hasPermissions(PREVIEW_PERMISSIONS))
+            mCameraHelper.configureTransform(width, height);
     }
 
     @Override
